The award screen stays silently blank when the server returns no awards, or when it turns the request down for any reason other than an invalid token. Users should get a short message in both cases so an empty screen is not mistaken for a screen that is still loading.

Today the response handler in getJson only reacts to two outcomes. On a true status it walks the "info" array, adds one CategorySponsorModel per category to categoryList and calls notifyDataSetChanged. On a false status whose "msg" matches GlobalStuffs.Invalid_Token it hands off to GlobalStuffs.InvalidToken. Any other false status falls through with no branch at all. A true status with an empty "info" array, or with categories whose "awards" arrays are all empty, leaves the RecyclerView showing nothing. In both cases the user gets no feedback.

I want to keep the change inside the response handler. The first idea the code suggests is to test categoryList.isEmpty() after the loop. That misses the case where categories come back with no awards: their headings would still be drawn, but there would be nothing under them. It also depends on the list never having been filled before. Counting the awards added during this response avoids both problems. So I keep a local awardCount, add awards.size() after each category is added, and show "No awards available" when the total is zero. For the other false statuses, the else-if has already read "msg" with getString, so a plain else can reuse response.getString("msg") and show it in a Toast. The Toast style matches the existing "Network Error" message.

The invalid-token path stays exactly as it is, because the new else only runs when the message does not match. A false status with no "msg" key still throws JSONException inside the else-if condition, before the new branch is reached. So the comment above, saying a missing key is only printed, remains true. The categories themselves are still added and drawn as before; the new messages only add feedback. A test should check three things: an empty "info" list raises the no-awards toast, a false status with a message other than the invalid-token one shows that message, and the invalid-token response still calls InvalidToken.

Some example responses. With status true and "info": [], the current code shows an empty list and nothing else; with the change it also shows "No awards available". With status true and one category whose "awards" is [], the heading still appears and the toast is also shown. With status false and msg "Event closed", the current code does nothing, and the new code toasts "Event closed".

@@ -108,6 +108,9 @@
                 // JSONException, which is only printed and shows the user nothing.
                 if (response.getBoolean("status")) {
                     JSONArray catArray = response.getJSONArray("info");
+                    // Counts awards across all categories so that categories arriving with empty
+                    // 'awards' arrays still count as an empty result.
+                    int awardCount = 0;
                     for (int i = 0; i < catArray.length(); i++) {
                         JSONObject categoryObject = catArray.getJSONObject(i);
                         CategorySponsorModel model = new CategorySponsorModel();
@@ -127,10 +130,17 @@
                         }
                         model.setSponsor(awards);
                         categoryList.add(model);
+                        awardCount += awards.size();
                     }
                     adapter.notifyDataSetChanged();
+                    if (awardCount == 0) {
+                        Toast.makeText(AwardActivity.this, "No awards available", Toast.LENGTH_SHORT).show();
+                    }
                 }else if(response.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)){
                     GlobalStuffs.InvalidToken(AwardActivity.this);
+                }else {
+                    // Any other refusal from the server is shown to the user as sent.
+                    Toast.makeText(AwardActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
